The ready-recordings list adapter gets out of step with its RecyclerView. When `setItems` fills an adapter that is currently empty, the view is only told that rows changed, never that rows were inserted. The same happens when `setSelected` pins a recording that is not yet in the list, which grows the list by one. Either case can leave rows missing or trigger an inconsistency crash. `setItems` also quietly removes the selected recording from the list the caller passes in. The view should always be told the true row count, and the caller's list should be left untouched.

The adapter keeps one `items` list. When `selected` is non-null, that recording sits at index 0 and is drawn as the full-date header. `getItemViewType` derives HEADER, ITEM_FIRST and ITEM from position and from whether `selected` is set. Whenever the order or the selection changes, the rows at positions 0 and 1 can change type, so rebinding every row is reasonable. The trouble is that both mutators report every change as a plain content change, even when the number of items has moved.

In `setSelected`, the count stays the same whenever the new selection is already in `items`. With `[A, B, C]` and A selected, selecting C gives `[C, B, A]`, three rows before and after. Clearing the selection is also one removal and one append. But if the new selection is not in the list, `indexOf` returns -1 and nothing is removed, yet it is still inserted at 0. Take `[A, B]` with no selection and call `setSelected(D)`. The result is `[D, A, B]`, and the only notification is `notifyItemRangeChanged(0, 3)`, while the RecyclerView still believes there are two rows. That is an inconsistent notification. At best the third row never appears; at worst the layout reports an inconsistency.

`setItems` has the same flaw in a different shape. If `items` is non-empty, it clears the list and calls `notifyDataSetChanged`. It then calls `notifyItemRangeChanged(0, 0)`, which does nothing. It then adds the new rows and calls `notifyItemRangeChanged(0, items.size())`. The `notifyDataSetChanged` call probably masks the problem for a reload. When the adapter is empty, though, the whole clear block is skipped. A first load of, say, five recordings then produces only `notifyItemRangeChanged(0, 5)` against a view that holds zero rows, which is exactly the missing-insert case. The bounds check in `onBindViewHolder` hints that out-of-range binds have already been papered over rather than prevented.

Separately, `setItems` calls `recordings.remove(selected)` on the caller's own list, and the comment says so openly. The player fragment passes its `recordings` list together with `currentRecording`. After the call, that list no longer contains the recording being played, which is a surprising side effect for a method that is just asked to display data.

For the notifications, I want one rule that both mutators share. I will record the count before the change. Afterwards, I mark the overlapping range `0 .. min(old, new)` as changed, then report the difference as an insertion or removal at the tail. This always leaves the RecyclerView with the right count. It also keeps rebinding the header and first-item rows, which is why the current code rebinds everything.

It does place a `setSelected` insertion at the tail instead of at index 0, where the new recording really lands. Describing that precisely would also mean reporting moves for the old header. The existing code already treats the reorder as a whole-range change, so describing it as changes plus a tail insert keeps its spirit and only adds what is needed for correctness. I also prefer this over calling `notifyDataSetChanged` everywhere: it keeps item change animations, and it keeps both methods on the same, explicit code path.

With the shared rule, the two examples come out as follows. `setSelected(D)` on `[A, B]` reports rows 0–1 changed and one row inserted at 2. A first `setItems` of five recordings with no selection reports a change over zero rows, which is a no-op, and five rows inserted at 0. Reloading three rows down to two reports rows 0–1 changed and one row removed at 2. Previously that reload relied on `notifyDataSetChanged`.

For the caller's list, `setItems` will work on its own `ArrayList` copy of `recordings`. It strips the selection from the copy with the same `contains`/`remove` pair, so a null selection and duplicates behave as they do today: only the first equal entry is removed. The copy then fills `items` after a plain `clear()`. The extra `notifyDataSetChanged` and the empty-range call disappear, because the count-aware notification covers them. `this.selected` is still set before the header is inserted at index 0, so `getItemViewType` agrees with the contents by the time any notification goes out. The comment that admits to mutating the caller's list must be rewritten to say that a copy is used. The rebinding comment in `setSelected` should also mention the count.

Edge cases: reselecting the current selection still returns before anything is recorded or notified. Clearing the selection keeps the count, so only a change range is sent. A `setItems` call with an empty list and no selection on an empty adapter sends only a change over zero rows. When the selection is not part of the passed list, it is still pinned as the header, one row beyond the list's length, as today.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`. It should then check that after each call, the observer's running count equals `getItemCount()`. It should also check that the list passed to `setItems` still contains the selected recording afterwards. The most telling cases are the first load into an empty adapter and `setSelected` with a recording that is absent from the list.

@@ -71,6 +71,8 @@
         // Selecting the current selection again changes nothing.
         if (selected != null && selected.equals(this.selected))
             return;
+
+        int previousCount = items.size();
 
         if (selected != null)
         {
@@ -97,8 +99,8 @@
 
         this.selected = selected;
         // Every row is rebound, because the header and first-item rows change along with the
-        // order.
-        notifyItemRangeChanged(0, items.size());
+        // order; a selection that was not in the list grows it by one row.
+        notifyRowsChanged(previousCount);
     }
 
     @Override
@@ -112,29 +114,25 @@
 
     public void setItems(@NonNull List<Recording> recordings, @Nullable Recording selected)
     {
-        // The selection is taken out of the given list, which is the caller's own list object, so
-        // that it appears only once, at the top.
-        if (recordings.contains(selected))
-            recordings.remove(selected);
-
-        if (!items.isEmpty())
-        {
-            items.clear();
-            notifyDataSetChanged();
-            notifyItemRangeChanged(0, items.size());
-        }
-
-        items.addAll(recordings);
+        int previousCount = items.size();
+
+        // The selection is taken out of a copy of the given list, so that it appears only once,
+        // at the top, while the caller's own list stays as it was.
+        List<Recording> loaded = new ArrayList<>(recordings);
+        if (loaded.contains(selected))
+            loaded.remove(selected);
+
+        items.clear();
+        items.addAll(loaded);
 
         this.selected = selected;
         // add selected first on the list
         if (selected != null)
         {
-            this.selected = selected;
             items.add(0, this.selected);
         }
 
-        notifyItemRangeChanged(0, items.size());
+        notifyRowsChanged(previousCount);
     }
 
     @Override
@@ -193,4 +191,18 @@
 
         return holder;
     }
+
+    /**
+     * Rebinds every row that existed both before and after a change, and reports rows added or
+     * dropped at the end, so the RecyclerView always agrees with the size of items.
+     */
+    private void notifyRowsChanged(int previousCount)
+    {
+        int count = items.size();
+        notifyItemRangeChanged(0, Math.min(previousCount, count));
+        if (count > previousCount)
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        else if (count < previousCount)
+            notifyItemRangeRemoved(count, previousCount - count);
+    }
 }
